On a dual-SIM phone where only the second SIM is active, device verification treats the wrong card as the user's SIM. The details sent on carry the first SIM's data as primary, and the second slot is labelled with the first SIM's carrier name. Choosing the second slot also picks the first, inactive SIM, so its state is what gets saved on confirmation. The reverse case fails too: with only the first SIM active, choosing the second slot picks the inactive second SIM. Verification should report, label and save whichever SIM is actually active.

The presenter has two places that map a slot to a SIM, and both get the case of one active SIM wrong. In sendDeviceDetails, the branch for a dual-SIM device where the first SIM is not active but the second is fills primarySimData from getFirstSimData and then calls showSecondSimName with that object's careerName. The second slot's label therefore shows the first card's carrier, and the DeviceDetails handed to onDeviceDetails describe a SIM that is inactive. The closing comment even states that every path fills primarySimData from getFirstSimData, and that is exactly the problem.

chooseSim has a related mistake. For any position other than 1 it tests isFirstSimActive and, when that is false, picks the first SIM. So the inactive card is chosen precisely when the first card is the one that is down. When the first SIM is active, it picks getSecondSimData without asking whether the second SIM is active at all. The condition looks inverted. What decides whether position 2 can yield the second SIM is the second SIM's state, not the first's.

These two bugs combine. When only the second SIM is active, sendDeviceDetails puts a label in the second slot, which is the only one the user can sensibly pick. chooseSim(2) then stores the first SIM in selectedSim. submitSim saves selectedSim.simStatePair through SharedPreferenceHelper, so the stored SIM state belongs to a card that is not in use. The activity does call chooseSim(2) and submitSim directly, so this path is reachable from existing code and not only from taps.

Take a concrete input: a dual-SIM phone, first SIM inactive with careerName "A", second SIM active with careerName "B". Today sendDeviceDetails calls showSecondSimName("A") and sends primarySimData equal to the first SIM's data. chooseSim(2) selects the first SIM, and submitSim saves its simStatePair. With the fix, the same phone gets showSecondSimName("B") and primarySimData equal to the second SIM's data. chooseSim(2) selects the second SIM, and submitSim saves the second SIM's pair.

A second input: the same phone with the first SIM active and the second inactive. sendDeviceDetails already behaves correctly there, filling primarySimData from the first SIM and labelling the first slot. chooseSim(2) today still returns getSecondSimData, an inactive card. With the fix, chooseSim(2) falls back to the first SIM, the only one that can be used. Position 1 keeps picking the first SIM unconditionally, which is what the activity's chooseSim(1) call relies on.

For chooseSim, the corrected rule is that a position other than 1 gives the second SIM only when the device is dual-SIM and isSecondSimActive is true, and the first SIM in every other case. I include isDualSim in the test so that a single-SIM device never hands out getSecondSimData. Today a single-SIM phone whose first SIM reports active does exactly that for chooseSim(2). With both SIMs active the result is unchanged, the second SIM's data, which the javadoc gives as its example. I rewrite that javadoc so it describes the new rule and adds the first-SIM-only example.

For sendDeviceDetails, I could swap getFirstSimData for getSecondSimData in the one broken branch and stop there. But the method's shape is part of why the mistake went unnoticed. A first block runs for single-SIM devices and for dual-SIM devices whose first SIM is active, and the dual-SIM block then repeats the same assignment and label in two of its branches. The reader has to track which block wins, and showFirstSimName gets called twice whenever a dual-SIM phone has its first SIM active. I would rather flatten the method into one chain of mutually exclusive cases: single-SIM, both active, only the second active, and the rest. Each case then assigns primarySimData and shows a label exactly once. Reading isFirstSimActive and isSecondSimActive once into locals keeps the conditions short and shows that the cases cannot overlap.

The single-SIM case keeps today's behaviour: the first SIM's data and the first slot's label, whatever its active state. The both-active case keeps its exact calls in their present order. It fills primarySimData and secondarySimData, shows both names and calls showSimSelection, and its existing comment still holds because no other case sets secondarySimData. The final case covers a dual-SIM device whose first SIM alone is active, or where neither is. Both end in first-SIM data with the first label, as they do now. Only the second-SIM-only case changes its result.

One change a caller could notice is that showFirstSimName now runs once instead of twice for a dual-SIM phone with its first SIM active, whether the second is active or not. The repeated call passed the same careerName, so a view that simply sets a label sees no difference. A view that counted the calls would. The second change is intended: onDeviceDetails receives the second SIM's data as primarySimData when that SIM is the only active one. DeviceDetails keeps its fields. Only which card fills primarySimData differs, and that is the point of the fix.

There are some edge cases. On a dual-SIM phone with neither SIM active, the first SIM is still used for both the details and the label, exactly as before. validateDevice has already raised onFirstSimInactive and onSecondSimInactive by then, and its comment about sendDeviceDetails running after all four checks stays true. getSecondSimData is now dereferenced for careerName in the second-only case. The both-active case already dereferences it the same way, so I assume it returns a filled object whenever the second SIM is active. That is probably so, but it still has to be confirmed against SimStateManager.

The closing comment above onDeviceDetails has to change. It will say that primarySimData is always filled and holds the second SIM's data only when that SIM is the one active card of a dual-SIM device. The old comment on the first block goes away with the block, and each remaining case gets a short comment on when it applies.

Nothing else in the presenter depends on which SIM sendDeviceDetails picked. submitSim, handleDeviceResponse and the answer submission work from selectedSim and the stored response, so the response handling and the bundle contents stay untouched. The selectedSim javadoc still holds, because chooseSim still sets it on every call.

A test should drive the presenter through each combination of isDualSim, isFirstSimActive and isSecondSimActive with a recording view. It should assert which SimData reaches onDeviceDetails as primarySimData and which label method receives which careerName, in particular showSecondSimName("B") for the second-only case. For chooseSim it should pin position 2 to the second SIM with both active or only the second active, and to the first SIM with only the first active or on a single-SIM device. Position 1 should always give the first SIM. Because SimStateManager is a singleton, such a test probably needs a way to set its state, and that has to be checked before writing it.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Position 1 always picks the first SIM. Any other position picks the second SIM unless the
-     * first is inactive, in which case the first is picked anyway; for example, position 2 with
-     * both SIMs active gives the second SIM's data.
+     * Position 1 always picks the first SIM. Any other position picks the second SIM when the
+     * device is dual-SIM and the second SIM is active, and the first SIM otherwise; for example,
+     * position 2 with both SIMs active gives the second SIM's data, and position 2 with only the
+     * first SIM active gives the first SIM's data.
      */
     public void chooseSim(int position) {
         if (position == 1) selectedSim = SimStateManager.getInstance().getFirstSimData();
         else {
-            if (!SimStateManager.getInstance().isFirstSimActive())
+            if (SimStateManager.getInstance().isDualSim() && SimStateManager.getInstance().isSecondSimActive())
+                selectedSim = SimStateManager.getInstance().getSecondSimData();
+            else
                 selectedSim = SimStateManager.getInstance().getFirstSimData();
-            else
-                selectedSim = SimStateManager.getInstance().getSecondSimData();
         }
     }
 
@@ -82,50 +83,40 @@
 
     private void sendDeviceDetails() {
         DeviceDetails deviceDetails = new DeviceDetails();
-
-        // Covers single-SIM devices whatever their active state, and dual-SIM devices whose first
-        // SIM is active; for the latter, the dual-SIM branch below sets the same first-SIM values
-        // again.
-        if (!SimStateManager.getInstance().isDualSim() || SimStateManager.getInstance().isFirstSimActive()) {
+        boolean firstActive = SimStateManager.getInstance().isFirstSimActive();
+        boolean secondActive = SimStateManager.getInstance().isSecondSimActive();
+
+        if (!SimStateManager.getInstance().isDualSim()) {
+
+            // A single-SIM device only has the first slot, whatever its active state.
             deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
             view.showFirstSimName(deviceDetails.primarySimData.careerName);
 
-        }
-
-        if (SimStateManager.getInstance().isDualSim()) {
+        } else if (firstActive && secondActive) {
 
             // Only here, with both SIMs active, are both careerName values shown and
             // showSimSelection called; no other branch sets secondarySimData.
-            if (SimStateManager.getInstance().isFirstSimActive() && SimStateManager.getInstance().isSecondSimActive()) {
-
-                deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
-                view.showFirstSimName(deviceDetails.primarySimData.careerName);
-                deviceDetails.secondarySimData = SimStateManager.getInstance().getSecondSimData();
-                view.showSecondSimName(deviceDetails.secondarySimData.careerName);
-                view.showSimSelection();
-
-            } else {
-
-                if (SimStateManager.getInstance().isFirstSimActive()) {
-
-                    deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
-                    view.showFirstSimName(deviceDetails.primarySimData.careerName);
-
-
-                } else if (SimStateManager.getInstance().isSecondSimActive()) {
-
-                    deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
-                    view.showSecondSimName(deviceDetails.primarySimData.careerName);
-
-                } else {
-                    deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
-                    view.showFirstSimName(deviceDetails.primarySimData.careerName);
-                }
-
-            }
-        }
-        // Every path above sets primarySimData from getFirstSimData, so the view always receives
-        // details with that field filled.
+            deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
+            view.showFirstSimName(deviceDetails.primarySimData.careerName);
+            deviceDetails.secondarySimData = SimStateManager.getInstance().getSecondSimData();
+            view.showSecondSimName(deviceDetails.secondarySimData.careerName);
+            view.showSimSelection();
+
+        } else if (secondActive) {
+
+            // Only the second SIM is active, so it becomes the primary SIM and is shown in the
+            // second slot, which is where chooseSim(2) looks for it.
+            deviceDetails.primarySimData = SimStateManager.getInstance().getSecondSimData();
+            view.showSecondSimName(deviceDetails.primarySimData.careerName);
+
+        } else {
+
+            // Only the first SIM is active, or neither is; the first SIM is used in both cases.
+            deviceDetails.primarySimData = SimStateManager.getInstance().getFirstSimData();
+            view.showFirstSimName(deviceDetails.primarySimData.careerName);
+        }
+        // Every path above fills primarySimData; it holds the second SIM's data only when that is
+        // the one active SIM of a dual-SIM device.
         view.onDeviceDetails(deviceDetails);
     }
 
